In the full-screen picture viewer, a picture that fails to download never gets another chance while the viewer is open. The loading text stays on that page, and tapping the picture simply closes the viewer. The same code also downloads a picture again every time its page is recreated, even when the picture is already on screen. A failed page should be retried when the user taps its loading text or returns to it. A page that has already loaded should keep its picture without downloading it again. Tapping the picture should still close the viewer.

The presenter inflates one page layout per URL in `show` and keeps the pages in `pageViews`. The pager adapter adds those pages to the pager and removes them again. Each time `instantiateItem` runs, it starts a new `Thread` that calls `ImageFetchTask.decode` on the page's URL. If the call returns a bitmap, it posts that bitmap to the page's `ImageView`, clears the icon and empties the loading text. If `decode` throws, the exception is printed and nothing else happens. If it returns null, nothing happens either. The comment inside the thread says so: the loading text stays in place.

The page has no record of that failure, so nothing can act on it. The image listener closes the viewer whatever state the page is in. The only way to trigger another fetch is to swipe far enough that the pager destroys the page and then swipe back so it is instantiated again. That path has the opposite problem for pages that did load: every re-instantiation starts a fresh download. The reused `RelativeLayout` already holds the bitmap in its `ImageView`, because `pageViews` keeps the same view objects across destroy and instantiate.

Both problems have one cause: the adapter does not know what happened to each page's load. So I want a small per-page load state, with four values: not tried, running, done and failed. It lives in an `int[]` next to `pageViews`, is sized in `show` from `picUrls.size()`, and uses named constants. An int array is the simplest fit for a file whose fields are raw `ArrayList`s and plain ints. A map or a wrapper class per page would be heavier than the rest of the file.

The fetch moves out of `instantiateItem` into a private `loadPicture(position)` method on the adapter, so three places can start it: page creation, a tap on the loading text, and page selection. `loadPicture` returns at once if the page is running or done. Otherwise it marks the page running, looks up the image, icon and loading views from the page in `pageViews`, and starts the thread. The thread now catches the exception around `decode` and always posts a result back through `imageView.post`. A bitmap marks the page done and updates the three views as before. A null bitmap or an exception marks it failed. Because every read and write of the state happens on the UI thread, the array needs no synchronisation. The click handlers, `instantiateItem`, `onPageSelected` and the posted runnable all run there, and so does the running mark, which `loadPicture` sets before it starts the thread. The icon lookup in `instantiateItem` then has no use and goes away, since `loadPicture` does its own lookups.

I thought about making the picture itself the retry target, so a tap on a failed page would retry instead of closing. That leaves the user with no way to close the viewer by tapping when a picture keeps failing. It also changes the meaning of the one gesture the viewer has. The loading text is the thing still on screen when a fetch fails, so it is the natural target. Its listener checks the state: on a failed page it calls `loadPicture`, and on any other page it closes the viewer. That second branch matters. A TextView with a click listener becomes clickable and consumes touches. The loading text probably overlaps the picture in the layout, and a tap there used to fall through to the image and close the viewer. Closing from the text keeps that behaviour.

Selecting a page also retries it. `onPageSelected` already re-reads the page and refreshes its label, and calling `loadPicture(currentIndex)` after that refresh costs nothing when the page is running or done. It covers the common case where a neighbouring page failed while it was kept offscreen, so it was never destroyed and re-instantiated. The adapter also implements `ViewPager.OnPageChangeListener`, and the full-screen view is probably what registers it. That still has to be checked, but the existing label refresh already depends on it.

One detail concerns `show` being called again on the same presenter. `loadStates` is replaced there, and a thread from the earlier call may still be running and post into a new array of a different length. To avoid writing an out-of-range or wrong index, `loadPicture` copies the field into a local `states` array and the posted runnable writes through that copy. Old threads then only touch the array that belonged to their own pages. The URL is also read from `picUrls` before the thread starts rather than inside it, for the same reason.

Here is an example with five pictures where the fetch for position 2 fails and position 0 succeeds. Under the present code, page 2 shows its loading text indefinitely. Tapping anywhere on it closes the viewer. Swiping to page 4 and back destroys and recreates page 0, which downloads its picture a second time. Under the new code, page 2 is marked failed once its thread finishes. Tapping its loading text starts one new fetch and marks it running, so a second tap during that fetch starts no further fetch and closes the viewer instead. Selecting page 2 again after swiping away also retries it. Page 0 is marked done, and when it is recreated `loadPicture` returns early. Its `ImageView` still shows the bitmap because the view object is the same one.

A second example involves quick swiping that recreates a page whose first fetch is still in flight. Today two threads then download the same picture and both post to the same `ImageView`. With the running state, the second `instantiateItem` finds the page running and starts nothing.

This is a behaviour change that someone looking at network use would notice. A loaded picture is no longer fetched again when its page is recreated, which is exactly what the task asks for. Nothing else the rest of the program sees changes. The `show` signature, the public `close`, the public `PicPagerAdapter` type that the full-screen view's `setAdapter` accepts, the count, and the identity check in `isViewFromObject` all stay the same.

Some comments become false and must be corrected. The class header says each picture is fetched on a new thread when its page is created. It should now say the fetch happens on the first creation, and that failed pages are retried on creation, on selection or on a tap on the loading text. The comment inside the old thread about refetching on every creation goes away with that code. A new comment on the posted runnable states that views and load state change only on the drawing thread.

I am deliberately leaving the page label alone. It still uses `currentIndex` instead of `position` in `instantiateItem`, so a freshly created neighbour page can briefly show the wrong number until it is selected. That is a separate issue from loading, and folding it in would blur what this change does.

A test should pin several behaviours down. With a fetch stubbed to return null for one position, that position should end up failed. A tap on its loading text should start exactly one further fetch, and a second tap while that fetch runs should start none. A tap on the loading text of a loaded page should close the view. Re-instantiating a loaded page should trigger no fetch. Selecting a failed page should retry it. A stub that throws should behave exactly like one that returns null.

@@ -1,9 +1,10 @@
 /*
  * Drives the full-screen picture pager. show inflates one page layout per URL up front, hands the
  * view an adapter, and moves it to the start page. The inner adapter adds and removes those same
- * page views, fetches each picture on a new thread when its page is created, and posts the bitmap
- * back to the ImageView. Tapping a picture closes the view. Selecting a page updates currentIndex
- * and the page's "n/total" label.
+ * page views, fetches each picture on a new thread the first time its page is created, and posts
+ * the bitmap back to the ImageView. A page whose fetch failed is fetched again when it is created
+ * or selected again, or when its loading text is tapped. Tapping a picture closes the view.
+ * Selecting a page updates currentIndex and the page's "n/total" label.
  */
 package com.tencent.ysdk.shell.framework.web.browser.widget.picture;
 
@@ -35,10 +36,19 @@
     private int currentIndex;
     private PicPagerAdapter adapter;
 
+    // Load state of each page's picture, indexed like pageViews.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int[] loadStates;
+
     @Override
     public void show(FullScreenView view, ArrayList picUrls, int startIndex) {
         this.picUrls = picUrls;
         pageViews = new ArrayList();
+        // Every page starts as LOAD_IDLE, so its first creation starts a fetch.
+        loadStates = new int[picUrls.size()];
         RelativeLayout rl;
         // Pages are inflated without a parent, so the adapter can add them to the pager later, and
         // each one is reused whenever its position is created again.
@@ -92,7 +102,6 @@
             final RelativeLayout rl = (RelativeLayout) pageViews.get(position);
             ((ViewGroup) container).addView(rl);
             final ImageView imageView = (ImageView) rl.findViewById(SdkUtils.getIdResIdDefault("com_tencent_ysdk_fullscreenpic_imageView"));
-            final ImageView iconView = (ImageView) rl.findViewById(SdkUtils.getIdResIdDefault("com_tencent_ysdk_fullscreenpic_icon"));
             final TextView loadingView = (TextView) rl.findViewById(SdkUtils.getIdResIdDefault("com_tencent_ysdk_fullscreenpic_loading"));
             final TextView textView = (TextView) rl.findViewById(SdkUtils.getIdResIdDefault("com_tencent_ysdk_fullscreenpic_textView"));
             // The label uses currentIndex, the last page selected, not position. With 5 pictures
@@ -105,33 +114,67 @@
                 }
             });
 
+            // Tapping the loading text retries a page whose picture failed to load; on any other
+            // page it closes the view, just as tapping the picture does.
+            loadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadStates[position] == LOAD_FAILED) {
+                        loadPicture(position);
+                    } else {
+                        PicPresenterImpl.this.close();
+                    }
+                }
+            });
+
+            loadPicture(position);
+            return rl;
+        }
+
+        private void loadPicture(final int position) {
+            // A page whose picture is on its way or already shown keeps it; only a page that has
+            // not been tried yet, or whose last fetch failed, starts a new one.
+            final int[] states = loadStates;
+            if (states[position] == LOAD_RUNNING || states[position] == LOAD_DONE) {
+                return;
+            }
+            states[position] = LOAD_RUNNING;
+            RelativeLayout rl = (RelativeLayout) pageViews.get(position);
+            final ImageView imageView = (ImageView) rl.findViewById(SdkUtils.getIdResIdDefault("com_tencent_ysdk_fullscreenpic_imageView"));
+            final ImageView iconView = (ImageView) rl.findViewById(SdkUtils.getIdResIdDefault("com_tencent_ysdk_fullscreenpic_icon"));
+            final TextView loadingView = (TextView) rl.findViewById(SdkUtils.getIdResIdDefault("com_tencent_ysdk_fullscreenpic_loading"));
+            final String url = (String) picUrls.get(position);
+
             // load the picture off the main thread, then show it on the view's thread
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Bitmap decoded = null;
                     try {
-                        // Each time a page is created, a new thread fetches its picture again. If
-                        // the fetch fails or returns null, the loading text stays in place.
-                        final Bitmap bitmap = ImageFetchTask.decode(new URL((String) picUrls.get(position)));
-                        if (bitmap != null) {
-                            // The bitmap is posted back to the ImageView, so the views are only
-                            // changed on the thread that draws them.
-                            imageView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imageView.setImageBitmap(bitmap);
-                                    iconView.setImageBitmap(null);
-                                    loadingView.setText("");
-                                }
-                            });
-                        }
+                        decoded = ImageFetchTask.decode(new URL(url));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    final Bitmap bitmap = decoded;
+                    // The result is posted back to the ImageView, so the views and the page's
+                    // load state are only changed on the thread that draws them. A failed or
+                    // null fetch leaves the loading text in place and marks the page for retry.
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (bitmap != null) {
+                                imageView.setImageBitmap(bitmap);
+                                iconView.setImageBitmap(null);
+                                loadingView.setText("");
+                                states[position] = LOAD_DONE;
+                            } else {
+                                states[position] = LOAD_FAILED;
+                            }
+                        }
+                    });
                 }
             });
             thread.start();
-            return rl;
         }
 
         @Override
@@ -155,6 +198,9 @@
             RelativeLayout rl = (RelativeLayout) pageViews.get(currentIndex);
             TextView textView = (TextView) rl.findViewById(SdkUtils.getIdResIdDefault("com_tencent_ysdk_fullscreenpic_textView"));
             textView.setText(TextHelper.newBuilder("").append(currentIndex + 1).append("/").append(pageViews.size()).toString());
+            // Coming back to a page whose picture failed tries it again; running or loaded
+            // pages are left as they are.
+            loadPicture(currentIndex);
         }
 
         @Override
